A message sent before the chat has its id appears in the conversation, but it is never sent. `uiState` goes to `Loading` and stays there, and a later `setId` does not help. If the initial list is set in the meantime, the message also disappears from the screen.

Messages written before `setId` should wait and go out, in the order they were written, as soon as the id is supplied, with their results reported through `uiState`. While they wait, they should stay visible after the messages of any initial list. Sending with an id already set should work as it does today.

`sendMessage` does three things in a fixed order. It sets `_uiState` to `ResultWrapper.Loading`, appends a `MessageItem` to `_chatMessages`, and then reads the id with `val conversationID = conversationID ?: return`. When the id is null, the function ends there, after the user has already seen the message appear and the state has already become `Loading`. Nothing remembers that the message was not sent, and `setId` only assigns the field, so the id arrives too late to help.

The cause is therefore not the early return itself, because there is nothing to call the use case with at that point. The cause is that the early return forgets the message. The class needs a record of what is still waiting, and `setId` is the natural place to act on it, since that is the moment when the missing value becomes known.

I considered refusing the send while the id is null, for example by not appending the message and leaving `uiState` alone. That would be honest, but it would throw away the user's text or force the screen to handle a new outcome. The code already chooses to show the message first and send it afterwards, so holding the message and sending it later completes that design. It also needs no new value in `uiState`: `Loading` remains true while a message waits, as long as something eventually follows it.

I keep the held messages as `MessageItem` values in `pendingMessages` rather than as plain strings, because `setInitialList` matters too. Today it puts the given list in place of everything in `_chatMessages`. If it runs between an early `sendMessage` and `setId`, the message vanishes from the list. With delivery added and this left alone, the result would be worse than confusing: a message the user can no longer see would still be sent. So `setInitialList` has to append the held items after the given ones, and for that it needs the complete items with their ids and dates.

To put the same item in both places, I create it before updating `_chatMessages` instead of inside the `update` lambda. This has a small side benefit, because `update` may run its lambda again when another writer gets in between, and the item now gets its millis and date only once. The list is still a new one each time, since `messages + item` copies it, so the `StateFlow` value still changes. The fields of the item stay the same, including a null conversation id for a message written early.

Take one message as an example. The code calls `sendMessage("Hello")` and then `setId("A-1")`. Under the present lines, the list holds "Hello", `uiState` is `Loading`, and the use case is never invoked, before or after `setId`. Under the new lines the first call gives the same list and the same `Loading`, but the item also goes into `pendingMessages`. `setId("A-1")` then empties that list and invokes the use case with "A-1" and "Hello", and its results replace `Loading`.

A second example covers the initial list. "first" and "second" are sent without an id, then `setInitialList` receives three items, and then `setId("A-1")` is called. At present the raw list ends with three items and neither text is sent. With the change it ends with five items, the three given ones followed by "first" and "second", and both texts are sent in that order. When nothing is waiting, `setInitialList` stores exactly the list it was given, as it does now.

Order needs some care. Starting a separate `launchIn` for each held message would let them run side by side on `Dispatchers.IO`, and "second" could reach the server before "first". I therefore join the flows returned by the use case into one flow with `emitAll`, so the next one is collected only after the previous one completes. This relies on those flows completing after a send and doing their work only when collected, which is probably so for a single request but should be checked in the use case.

The normal path goes through the same private function with a one-element list. The use case is still invoked directly on the calling thread, its values still pass through `onEach` into `_uiState`, and `flowOn(Dispatchers.IO)` and `launchIn(viewModelScope)` remain. Two ordinary sends still start two independent collections, so a message sent immediately after `setId` may run alongside the held ones. I leave that as it is, because changing it would alter how every ordinary send behaves.

`setId` may be called more than once, for instance when the screen is recreated. It takes the texts out of `pendingMessages` and clears the list before delivering, so a second call finds nothing and sends nothing twice. After that point the messages count as ordinary sent ones, which means a `setInitialList` that comes after `setId` replaces them as it replaces any other local message today. I don't try to keep them there, because the given list might already contain them under a different id, and they would then be shown twice.

Some limits remain. Messages still waiting when the `ViewModel` is cleared are lost, since they live only in memory. If a send reports a failure as a value, that value reaches `uiState` and the next held message still goes out, but an exception thrown by one flow would stop the rest. `pendingMessages` is a plain mutable list, just as `conversationID` is a plain field, which is fine as long as these functions are called from the main thread, as they probably are. `ChatFragment` uses this class and the constructor takes only the use case, and neither the constructor nor any public signature changes.

Tests should use a fake use case that records its arguments and pin down a few points. An early message leads to no invocation until `setId`, and then to exactly one with the right id and text. Two early messages are collected in order, which the fake can prove by suspending the first flow. A second `setId` sends nothing more. `setInitialList` keeps waiting messages at the end, and an ordinary send with an id still yields `Loading` followed by the results of the use case.

@@ -2,9 +2,9 @@
  * Keeps a chat's raw messages and republishes them as row items for the list, along with the state
  * of the latest send. `_chatMessages` is the single source of truth. A coroutine started in `init`
  * collects it, maps each item to a received or sent row and pushes the result into
- * `mappedChatMessages`. `setInitialList` replaces the raw list. `sendMessage` appends locally
- * first and then streams the use case's results into `uiState`, reaching the use case only once
- * `setId` has supplied an id.
+ * `mappedChatMessages`. `setInitialList` replaces the raw list, except for messages still waiting
+ * for an id. `sendMessage` appends locally first and then streams the use case's results into
+ * `uiState`. Messages sent before `setId` has supplied an id are held and delivered by `setId`.
  */
 package az.gov.online_chat.ui.screens.chat
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,10 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until `setId` is called; while null, `sendMessage` only appends the message
-     * locally.
+     * Stays null until `setId` is called; while null, `sendMessage` appends the message locally
+     * and holds it in `pendingMessages`.
      */
     private var conversationID: String? = null
+
+    /**
+     * Messages already shown in the list but not yet handed to the use case, oldest first.
+     * Emptied by `setId`.
+     */
+    private val pendingMessages = mutableListOf<MessageItem>()
 
     private val _chatMessages =
         MutableStateFlow<List<MessageItem>>(emptyList())
@@ -49,7 +57,8 @@
     val mappedChatMessages: StateFlow<List<MessageItemType>> = _mappedChatMessages.asStateFlow()
 
     /**
-     * Null until the first send, then `Loading`, then each value the use case emits.
+     * Null until the first send, then `Loading`, then each value the use case emits. A message
+     * sent before `setId` leaves it at `Loading` until the id arrives and the message is delivered.
      */
     private val _uiState = MutableStateFlow<ResultWrapper<BaseResponse>?>(null)
     val uiState: StateFlow<ResultWrapper<BaseResponse>?> = _uiState.asStateFlow()
@@ -61,36 +70,53 @@
 
     fun setId(mssRegNo: String) {
         conversationID = mssRegNo
+        // Emptied before delivery, so that a repeated call does not send anything twice.
+        val heldTexts = pendingMessages.map { it.message.orEmpty() }
+        pendingMessages.clear()
+        if (heldTexts.isNotEmpty()) {
+            deliver(mssRegNo, heldTexts)
+        }
     }
     fun setInitialList(list: ArrayList<MessageItem>){
-        // Replaces the whole list, so the collector remaps every item.
-        _chatMessages.update { list }
+        // Replaces the whole list, so the collector remaps every item. Messages still waiting for
+        // an id are kept at the end, because they will be sent later.
+        _chatMessages.update {
+            if (pendingMessages.isEmpty()) list else list + pendingMessages
+        }
     }
 
     fun sendMessage(message: String) {
         _uiState.update { ResultWrapper.Loading }
+        // The id comes from the current millis, and `senderType` 1 makes `mapList` turn
+        // this into a sent row. The date uses the pattern the view holder parses.
+        val item = MessageItem(
+            id = System.currentTimeMillis(),
+            conversationID,
+            message = message,
+            senderType = 1,
+            insertedDate = DateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss").orEmpty()
+        )
         // Builds a new list instead of mutating the held one, so the `StateFlow` value changes and
         // the collector remaps.
-        _chatMessages.update { messages ->
-            messages.toMutableList().apply {
-                // The id comes from the current millis, and `senderType` 1 makes `mapList` turn
-                // this into a sent row. The date uses the pattern the view holder parses.
-                add(
-                    MessageItem(
-                        id = System.currentTimeMillis(),
-                        conversationID,
-                        message = message,
-                        senderType = 1,
-                        insertedDate = DateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss").orEmpty()
-                    )
-                )
-            }
+        _chatMessages.update { messages -> messages + item }
+        // Shadows the field. With no id set, the message waits until `setId` delivers it.
+        val conversationID = conversationID
+        if (conversationID == null) {
+            pendingMessages.add(item)
+            return
         }
-        // Shadows the field. With no id set, the message stays in the list but nothing is sent.
-        val conversationID = conversationID ?: return
+        deliver(conversationID, listOf(message))
+    }
+
+    // Sends the texts one after another: each result flow is collected only after the previous
+    // one has completed, so the order is kept.
+    private fun deliver(conversationID: String, texts: List<String>) {
+        val results = texts.map { text -> sendMessageUseCase(conversationID, text) }
         // `flowOn` moves the use case's work onto IO. Each call starts a separate collection in
         // `viewModelScope`, which ends when the `ViewModel` is cleared.
-        sendMessageUseCase(conversationID, message)
+        flow<ResultWrapper<BaseResponse>> {
+            results.forEach { result -> emitAll(result) }
+        }
             .onEach { resultWrapper ->
                 _uiState.update { resultWrapper }
             }.flowOn(Dispatchers.IO)
